A bad server response can damage what is already stored on the phone. Desktop entries are wiped before the new ones have been read, so an empty or broken reply leaves an empty desktop. Subscription list and history replies are stored piece by piece, so one that turns out incomplete halfway is reported as failed but leaves some of its messages behind, and those may never count as unread. A desktop, subscription list or history reply that cannot be read completely should leave stored data untouched and still be reported as failed. How a message's fields are stored should also be defined once, not three times.

The common fault is order. In three methods the local tables are touched before it is known whether the response is usable. The failure signal is right, since the caller gets false or a 302, but by then the stored data no longer matches what was there before the request. I want each of these methods to read the whole response first and write only afterwards.

saveDeskTopData is the plainest case. It creates the DesktopDao and calls mDao.delete() straight away, and only then looks at whether result is empty and hands it to Gson. If result is an HTML error page, fromJson throws, the catch returns false, and the rows deleted a moment earlier are gone. An empty string does the same through the other branch. A single bad reply is therefore enough to clear a desktop that was fine.

With the new order the same HTML page makes fromJson throw before the delete is reached, so the method still returns false and the old rows remain. An empty string also returns false without touching the table. A result of "[]" is a proper answer, an empty desktop, and it must keep working as now: the table is cleared, an empty list is inserted and true comes back. I also fetch the current user id before the delete, because a failure there should not cost the user the rows either.

Gson has two quieter outcomes that do not throw. The text "null" parses to a null list, and "[null]" parses to a list with a null entry. At present both go to mDao.insert after the table is already empty, and what happens then depends on the DAO, which still has to be checked. I treat both as unreadable. That is a decision a caller can notice: "null" now always gives false and keeps the old rows, where it may have cleared the table before.

saveSubscriptionList has the same fault in a subtler form. update_time is read with jobj.getString after all rows are processed, so a response without that field writes everything and then throws, and the handler gets 302. The screen is told the refresh failed while the tables hold its content. Reading update_time before the data is parsed turns that into a clean failure. Saving it to the preferences stays at the end, after the rows, because a saved time should not get ahead of the rows it stands for.

The merge loop can also stop in the middle of one subscription, and that has a lasting effect. Take subscription 7 with is_delete 0 and a message list holding message 70 followed by a null entry. Message 70 is not stored yet, so unreadAdd goes to 1 and the message is saved. The null entry has no fields to read, so the pass ends in an exception before unreadAdd is added to mOld.unread. When a good response later brings message 70 again, it is found in the table, unreadAdd stays 0, and the message never counts as unread.

With the check in front, that response is rejected before message 70 is saved. The handler gets 302 as it does now, the table is unchanged, and the next good response finds message 70 missing, raises unreadAdd to 1 and counts it. The same holds for a subscription that is not deleted and has no message list at all. For a deleted one I do not look at the messages, because they are not needed to delete it, and refusing such an entry would break a response that is handled today.

saveSubscriptionHistory saves each message and appends it to retData inside one loop. For a data array with message 1 and then a null entry, message 1 is written, the second pass fails on e.id, and the handler gets 302 with no list. After the change checkEntries refuses that array first, so nothing is written and the 302 stays. An array with only real entries is saved in the same order and sent in the same order with 301.

The other way to fix this is a database transaction around the write loops, which would also cover a failing insert. Nothing in these methods opens one, and the DAOs they use would probably need new entry points for it, so it reaches well beyond the response handling. Checking the parsed objects first needs only what is already in hand and covers every failure that comes from the response itself. A storage error halfway through writing can still leave a partial result, and I accept that limit here.

Another option is to skip null entries and keep the rest. I do not want that, because these responses end in 302 today and the caller would suddenly be told that an incomplete list is a success. It would also save update_time for a response that is known to have a hole in it, and the missing message might then never be fetched. Refusing the whole response keeps the present signal and leaves the next refresh to bring everything.

For the refusal I throw Gson's own JsonParseException from the check helpers. Each of the three methods already has a catch for Exception that logs "解析失败：" with the exception text and reports the failure, so no new branch is needed and the log says which part was incomplete. The helpers are private, and the public signatures and message codes stay as they are. The splash, home and subscription screens that call these methods go on as before.

The field copy from SubscriptionEntity to SubscriptionModel is written out in three places: the list merge, the history loop and the single message method. I move it into one private method that fills a given model. It has to fill rather than create, because the list merge reuses the row it has found and overwrites it, and a freshly made model could lose whatever else that row carries. The same ten fields are set, including userID, so the stored rows are the same. In the merge I also turn the two branches that do nothing when a row exists into plain null checks, which makes the write step easier to follow.

saveSubscriptionMessage gets only the shared copy. It parses one object and saves one row, so there is no partial state to protect. Its present answer for a null object, a blank model sent with 211, has to stay, since the screen may depend on it, so I do not run the new check there.

Tests should start from a filled desktop table and pass an empty string, broken JSON, "null" and "[]", expecting the rows to survive the first three and be cleared by the last. For the subscription list, one response without update_time and one with a null message after a real one should both give 302 with unchanged tables and an unchanged saved time. Following the second with a good response should raise the unread count by one for message 70. A deleted subscription without messages must still be accepted, and a history array with a null entry must store nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldeto.android.DBmodel.Contact;
 import com.weldeto.android.DBmodel.Desktop;
@@ -156,23 +157,81 @@
             Log.log("SettingLogic", "插入设置数据" + saved + ":" + settingEnum[i]);
         }
     }
+    /**
+     * 功能描述:写入本地数据库之前，检查解析得到的列表是否完整
+     * @param list 解析得到的列表
+     * @param name 列表名称，用于错误信息
+     */
+    private static void checkEntries(List<?> list, String name) {
+        // Gson returns null for the text "null" and keeps the null entry of "[null]". Neither one
+        // throws by itself.
+        if (list == null) {
+            throw new JsonParseException(name + " is not a list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonParseException(name + " has an empty entry at " + i);
+            }
+        }
+    }
+
+    /**
+     * 功能描述:检查订阅号列表，以及每个订阅号的消息是否完整
+     * @param data 解析得到的订阅号列表
+     */
+    private static void checkSubscriptionList(List<SubscriptionListEntity> data) {
+        checkEntries(data, "subscription list");
+        for (SubscriptionListEntity t : data) {
+            // The messages of a deleted subscription are never read, so they may be missing.
+            if (t.is_delete != 0) {
+                continue;
+            }
+            if (t.message == null) {
+                throw new JsonParseException("subscription " + t.id + " has no message list");
+            }
+            for (SubscriptionEntity e : t.message) {
+                if (e == null) {
+                    throw new JsonParseException("subscription " + t.id + " has an empty message");
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能描述:将返回的消息内容写入本地消息对象，覆盖原有内容
+     * @param m 本地消息对象，可以是已保存的数据
+     * @param e 服务器返回的消息
+     * @param uid 当前用户id
+     */
+    private static void fillSubscription(SubscriptionModel m, SubscriptionEntity e, int uid) {
+        m.id = e.id;
+        m.cover_pic = e.cover_pic;
+        m.small_cover_pic = e.small_cover_pic;
+        m.is_share = e.is_share;
+        m.message_type = e.message_type;
+        m.open_url = e.open_url;
+        m.subscription_id = e.subscription_id;
+        m.title = e.title;
+        m.update_time = e.update_time;
+        m.userID = uid;
+    }
+
     //解析工作台内容
     public static boolean saveDeskTopData(Context context,String result){
-        java.util.List<Desktop> dataResult;
         DesktopDao mDao = new DesktopDao(context);
-        // Rows are deleted before parsing, so an empty or unparsable result leaves the desktop
-        // table empty and returns false.
-        mDao.delete();
-
-        dataResult = new ArrayList<>();
 
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(result)) {
             try {
-                dataResult = gson.fromJson(result, new TypeToken<List<Desktop>>() {}.getType());
-
+                List<Desktop> dataResult = gson.fromJson(result, new TypeToken<List<Desktop>>() {}.getType());
+                checkEntries(dataResult, "desktop");
+                int uid = LoginInfo.getCurrentUserID(context);
+
+                // The old rows are deleted only once the new ones are known to be readable. An
+                // empty or unparsable result returns false and keeps the stored desktop.
+                mDao.delete();
                 // The parsed rows are tagged with the current user id.
-                mDao.insert(dataResult, LoginInfo.getCurrentUserID(context));
+                mDao.insert(dataResult, uid);
                 return true;
             } catch (Exception e) {
                 OALogUtil.w(TAG,"解析失败："+e.toString());
@@ -420,12 +479,17 @@
             if (code == 0) {
                 String data_str = jobj.getString("data");
 
+                // Read before any row is written, so a response without it changes nothing.
+                String update_time = jobj.getString("update_time");
+
                 List<SubscriptionListEntity> data = null;
 
                 if (!TextUtils.isEmpty(data_str)) {
                     Gson gson = new Gson();
                     data = gson.fromJson(data_str, new TypeToken<List<SubscriptionListEntity>>() {
                     }.getType());
+                    // An incomplete list throws here and sends 302 with the tables untouched.
+                    checkSubscriptionList(data);
 
                     //保存到本地数据库
                     SubscriptionListDao mDao = new SubscriptionListDao(context);
@@ -447,32 +511,19 @@
                                         mSubDao.deleteSubscription(m);
                                     }
                                 } else {
-                                    if (m != null) {
-                                        //原本有数据，更新
-                                    } else {
+                                    if (m == null) {
                                         // Only messages not yet stored raise the unread count.
                                         // Updates to stored messages do not.
                                         unreadAdd++;//+1
                                         m = new SubscriptionModel();
                                     }
-                                    m.id = e.id;
-                                    m.cover_pic = e.cover_pic;
-                                    m.small_cover_pic = e.small_cover_pic;
-                                    m.is_share = e.is_share;
-                                    m.message_type = e.message_type;
-                                    m.open_url = e.open_url;
-                                    m.subscription_id = e.subscription_id;
-                                    m.title = e.title;
-                                    m.update_time = e.update_time;
-                                    m.userID = uid;
                                     // New and existing messages both go through saveSubscription,
                                     // after every field is overwritten from the response.
+                                    fillSubscription(m, e, uid);
                                     mSubDao.saveSubscription(m);
                                 }
                             }
-                            if (mOld != null) {
-                                //原本有数据，更新
-                            } else {
+                            if (mOld == null) {
                                 mOld = new SubscriptionListModel();
                             }
                             mOld.id = t.id;
@@ -496,10 +547,8 @@
                     }
                 }
 
-                // The server's update_time is saved per user after all rows are processed. A
-                // missing field throws after the database writes are already done.
-                String update_time = jobj.getString("update_time");
-
+                // The server's update_time is saved per user, and only after all rows are
+                // processed.
                 SharedPreferences mSP = WeldeToMOAApplication.getAppContext().getSharedPreferences("HY_SP",
                         Context.MODE_PRIVATE);
 
@@ -553,6 +602,8 @@
                     Gson gson = new Gson();
                     data = gson.fromJson(data_str, new TypeToken<List<SubscriptionEntity>>() {
                     }.getType());
+                    // An incomplete history throws here, before its first message is saved.
+                    checkEntries(data, "subscription history");
 
                     //保存到本地数据库
                     SubscriptionDao mDao = new SubscriptionDao(context);
@@ -561,16 +612,7 @@
                         // Every message is saved as a new model through saveSubscription. No
                         // subscription's unread count changes here.
                         SubscriptionModel m = new SubscriptionModel();
-                        m.id = e.id;
-                        m.cover_pic = e.cover_pic;
-                        m.small_cover_pic = e.small_cover_pic;
-                        m.is_share = e.is_share;
-                        m.message_type = e.message_type;
-                        m.open_url = e.open_url;
-                        m.subscription_id = e.subscription_id;
-                        m.title = e.title;
-                        m.update_time = e.update_time;
-                        m.userID = uid;
+                        fillSubscription(m, e, uid);
                         mDao.saveSubscription(m);
 
                         // The list sent to the UI keeps the response's order.
@@ -630,17 +672,8 @@
                         //保存到本地数据库
                         SubscriptionDao mDao = new SubscriptionDao(context);
 
-                        // The id is taken from the response.
-                        retData.id = data.id;
-                        retData.cover_pic = data.cover_pic;
-                        retData.small_cover_pic = data.small_cover_pic;
-                        retData.is_share = data.is_share;
-                        retData.message_type = data.message_type;
-                        retData.open_url = data.open_url;
-                        retData.subscription_id = data.subscription_id;
-                        retData.title = data.title;
-                        retData.update_time = data.update_time;
-                        retData.userID = uid;
+                        // Every field, the id included, is taken from the response.
+                        fillSubscription(retData, data, uid);
                         mDao.saveSubscription(retData);
                     }
 
